The long export tag test checks only the first two bytes of the exported name. A truncated name, a missing terminator or a body that stops short of its stated length would still pass. The test should read the whole name and confirm the tag ends right after it.

The nested reader In can read bytes, bit fields, rects and shapes, but it has no way to read a null-terminated string. So the last check in encodesSignedFieldsWideEdgesAndLongTags reads the export tag's count and id, then compares only `x.be(2)` with two 'n' bytes. The name is deliberately 64 characters long to force the long tag header. Yet nothing checks that all 64 characters and the terminator are written, or that they fill the body exactly. If the encoder wrote a shorter name, the tag length in the header would shrink to match, tags() would still split the file cleanly, and the two-byte check would still see "nn".

I am adding a `str()` method to In. It reads ui8 values until a zero and returns them as a String, leaving the cursor just past the terminator. It goes beside the other field readers because export names are one more SWF field type, and the SVG test's export tag could use it later. I considered a length field on each tag reader, but that would mean touching tags() and the field list. The reader already has what I need, because the following tag's reader starts at its own body. The ShowFrame tag after the export has an empty body, so its header is the short two-byte form. Its `bit` is therefore exactly 16 bits past the end of the export body.

The new check has two parts. First, `x.str()` must equal the full 64-character name. Second, `x.bit` must equal `tags.get(3).bit - 16`. Together these pin the name's content, its terminator, and the declared body length of 2 + 2 + 64 + 1 = 69 bytes. The names are ASCII, so casting each byte to char is enough. The comment about "two 'n' bytes" becomes false and is reworded.

Today the test reads 0x6e6e and passes whether the name holds 2 or 64 characters. With the new lines, a correct encoding gives a string of 64 'n's and a cursor 69 bytes into the body, which lines up with ShowFrame's header. A name cut to 63 characters would fail the string comparison. A stray byte after the terminator would fail the position check.

@@ -67,6 +67,17 @@
 		 * A 5-bit field width, then xmin, xmax, ymin and ymax as signed fields of that width.
 		 */
 		int[] rect() { int n = u(5); return new int[] {s(n), s(n), s(n), s(n)}; }
+		/**
+		 * Reads a null-terminated string, as export names are stored, and leaves the cursor past
+		 * the terminator.
+		 */
+		String str()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int c; (c = ui8()) != 0;)
+				sb.append((char) c);
+			return sb.toString();
+		}
 
 		/** The tags from here on, each a reader at its body, with its code. */
 		List<In> tags()
@@ -254,7 +265,9 @@
 		In x = tags.get(2);
 		assertEquals(1, x.ui16());
 		assertEquals(shape.getID(), x.ui16());
-		// The export name starts with two 'n' bytes.
-		assertEquals('n' << 8 | 'n', x.be(2));
+		// The whole 64-character name follows, and its terminator ends the 69-byte body exactly:
+		// ShowFrame's 2-byte header comes next.
+		assertEquals(new String(name), x.str());
+		assertEquals(tags.get(3).bit - 16, x.bit);
 	}
 }
